Storing many rows at once through the provider is slow, because every row is written as its own transaction with its own commit. A batch sent to one table should cost far fewer commits, without making other threads wait for the whole batch. The returned count, the handling of refused rows and unknown URIs should stay the same. A batch cut short may lose rows already passed over.

The provider's insert handles one ContentValues: it resolves the table from the URI and calls mDB.insert. There is no bulk path of its own, so a call to bulkInsert falls back on the ContentProvider default, which simply calls insert once per element. Outside an explicit transaction, SQLite commits each of those statements separately, and the commit, with its wait on storage, usually costs much more than the row itself. The URI is also matched again for every row although it never changes within a batch.

The natural place to fix this is bulkInsert itself, since ContentResolver already offers it and no caller has to learn anything new. Opening a transaction inside insert would gain nothing, because each call still sees only one row. I resolve the table once, open one transaction on mDB, and keep using mDB.insert for each row, so a row the database refuses for something like a constraint is still skipped while the rest go in. insertOrThrow would turn one bad row into a failed batch, which callers do not get today.

A long transaction has a price: other threads using the same handle may have to wait for it. I therefore call yieldIfContendedSafely after each row, which commits what is done so far and starts a fresh transaction only when another thread is waiting. That means the batch is not promised to be atomic, but it is not atomic today either, and the method comment should say so. What does change is interruption: if the process dies midway, rows since the last commit are lost, where today each finished row stays. A severe error such as a full disk can also end the transaction inside SQLite, and then the final commit may throw where today the failure is swallowed row by row. I accept that for a batch.

Take 200 rows sent to a URI ending in /ADTable, one of the URIs the program builds on PROVIDER_NAME. Today that is 200 matches and 200 commits, and the result is 200. With the transaction it is one match and, when no thread is waiting, one commit, and the result is still 200. Three rows sent to an unknown path give 3 today with nothing stored, because the default counts what it was handed. I return values.length to keep that, odd as it looks, and the opening comment of the file should mention it. An empty array returns 0 and opens no transaction.

A test should pin down the count and stored rows for a normal batch, a batch of three whose middle row is refused (result 3, two rows stored), an unknown URI and an empty array. A query from a second thread during a large batch is worth trying as well. Which callers already send their rows through bulkInsert still has to be checked; any that loop over insert gain nothing until they switch.

@@ -2,8 +2,9 @@
  * Serves the SQLite tables of NetDBOpenHelper through Android's ContentProvider interface. It maps
  * a one-segment URI path to a table name and passes selection, values and sort order straight to
  * SQLiteDatabase. A URI that matches no table leaves the database untouched: query returns null,
- * delete and update return 0, and insert does nothing. onCreate sets up the database handle and
- * the matcher, which the other methods use without checking.
+ * delete and update return 0, insert does nothing, and bulkInsert stores nothing but still returns
+ * the number of rows it was given. onCreate sets up the database handle and the matcher, which the
+ * other methods use without checking.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.db;
 
@@ -92,6 +93,33 @@
 		return null;
 	}
 
+	/**
+	 * Stores the rows inside a transaction, so that a batch does not pay for one commit per row.
+	 * A row that the database refuses is skipped, and the result is the number of rows passed in,
+	 * as with the inherited method. The batch is not atomic, see the yield below.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = values.length;
+
+		String table = matchTable(uri);
+		if (table != null && count > 0) {
+			mDB.beginTransaction();
+			try {
+				for (int i = 0; i < count; i++) {
+					mDB.insert(table, null, values[i]);
+					// Commits the rows so far and starts anew, but only if another thread waits.
+					mDB.yieldIfContendedSafely();
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public boolean onCreate() {
 
